Several checks in the expression parser tests can pass even when the behaviour they describe is broken. The constant-result checks look only at the mean, so a literal that came back spread out would still pass. The variable reuse test passes when y has no samples at all, and it never checks that samples line up index by index. The histogram test checks only the first and last bins. The bad input test never checks that nothing is printed. Each check should fail when the behaviour it claims to cover goes wrong.

The tests read results in two ways. The helper mean wraps an expression as "r = expr;" and returns getMean() of r. The helper printed swaps System.out for an in-memory stream and returns what was written. The helper's own comment says a constant result has every sample equal, so its mean is exact. Nothing checks that claim. If "1.5 + .5 + 5. + 2E3" came back with half its samples at 2006 and half at 2008, mean would still return 2007 and the assertion with 1e-9 tolerance would pass. The same gap applies to every constant check in the operator, operand and trigonometry tests, and there are many of them.

The cheapest fix that covers all of those calls at once is to have mean check its own premise. It will take getSamples() from r, assert there are 2000 of them, assert each equals the first exactly, and only then return getMean(). I prefer this to a second helper because the callers stay as they are. It also keeps mean doing what its comment already says it is for. I only read the array, so no clone is needed, unlike the existing sort in the reuse test.

One caller does not fit that premise. The percentile test passes "<U(0, 100), 0.25>" through mean with a tolerance of 5. The file never says whether a percentile comes back as a constant distribution. It probably does, but I don't want the percentile test to start depending on that. So that test will run "r = <U(0, 100), 0.25>;" itself and read getMean() directly. The check keeps the same expected value of 25 and the same tolerance, so nothing is loosened. Its comment gains a sentence explaining why it skips mean.

The arithmetic test has the opposite weakness. Its name says the results are sampled, but for the mixed expression it checks only the sample count of 2000 and a mean of 10 within 0.3. A sum that collapsed to the constant 10 would pass both. I will clone the samples, sort the clone and assert that the smallest is below the largest. That shows the result really varies. Arrays is already imported for the reuse test, and cloning keeps the array from getSamples untouched, as the existing comment there insists.

The reuse test has two problems. Its comment says y is built from x element by element. The loop only checks that each y/2 appears somewhere among x's sorted samples. If y came back empty, the loop would run zero times and the test would pass with nothing checked. If the evaluator paired samples in a different order, for example y[0] taken from x[5], membership would still hold and the element-by-element claim would go untested. I will compare the lengths first: x must hold 2000 samples and y as many as x. Then I will assert y[i] equals x[i] * 2 with zero tolerance for every index. Doubling is exact in binary floating point, so zero tolerance is safe. This check is strictly stronger than the old one, since equality at each index implies membership. With the old empty-y case the new test fails on the length, 2000 against 0.

This means the reuse test no longer needs Arrays.sort or binarySearch. The arithmetic test's new spread check still uses Arrays, so the import stays.

The histogram test splits the printed output by line separator and checks there are five lines. Its comment says each line starts with its bin's centre, but only lines[0] and lines[4] are checked. A histogram whose middle lines were out of order or mislabelled would pass. For U(0, 10) in 5 bins, the bins are two wide, so the centres are 1.0, 3.0, 5.0, 7.0 and 9.0. I will loop over those five centres and assert that each line starts with "|" plus the centre plus "\t: *". This is the same prefix the old checks used for the first and last lines. The line itself goes in as the assertion message, so a failure shows what was printed.

Requiring a star on the middle lines is as safe as requiring one on the first and last. A uniform distribution over 2000 samples puts roughly the same number in each bin, and the old test already relied on the outer bins showing at least one star.

The bad input test says parsing fails on the whole text before anything is evaluated. It shares one ExprEvaluator across three programmes and checks eval.variables.isEmpty() only once, at the end. The file's header promises rejection before any statement runs, but only assignments are watched. A print or beep placed before the error would write to System.out, and the test would never notice. Its comment also says each programme has a valid first statement. That is false for "x = 1 2;", where the error comes within the only statement.

I will add a helper next to printed that takes a faulty programme. It builds a fresh evaluator of 10 samples and captures System.out with the same swap-and-restore pattern printed uses, restoring in a finally block. Inside the capture it asserts the parse throws IllegalArgumentException. Afterwards it asserts that the evaluator's variables are empty and that the captured stream holds zero bytes. The programme text is the message on each assertion, so a failure names the offending input.

A fresh evaluator per programme also means that a statement which runs in one programme shows up against that programme, not somewhere later. I use the assertThrows overload with a message. That is the same JUnit family the file already calls, with no new import.

The test body then calls this helper on the three existing programmes and on two new ones. The first is "print \"hello\"; y = N(1,", which has a valid print before an unfinished call. The second is "beep; x = 1; y = 2 $ 3;", which has a beep and an assignment before the bad token. Both the print and the beep statements are known to be valid from the tests above. I will rewrite the comment so it says most programmes have valid statements before the error, while "x = 1 2;" is a complete expression followed by a stray number.

The programme "print \"hello\"; y = N(1," shows the difference. Today there is no such check at all. If the parser ever evaluated statements as it went, that programme would print "hello" and then throw, and the current test would still pass. Under the new test, the captured stream would hold the printed bytes and the size check would fail.

The same holds for the constant checks. Today mean("-2*3") passes whenever the samples average to -6. With the new helper it passes only if all 2000 samples are exactly -6.

All of the other expected values stay the same: 2007, 7, 36, 5, -6, the trigonometry results, 25 within 5, and the exact print and beep output. The change only adds conditions around them. No check is dropped or given a wider tolerance. Every assertion that held before still holds whenever the behaviour it describes is correct.

@@ -30,11 +30,19 @@
 	}
 
 	/**
-	 * The expression is wrapped as the programme "r = expr;". A constant result has every sample
-	 * equal, so its mean is exact and a 1e-9 tolerance is enough.
+	 * The expression is wrapped as the programme "r = expr;". It is meant for constant results, and
+	 * it checks that the result holds 2000 samples that all equal the first, so a constant that
+	 * comes back spread out fails here instead of passing on its mean alone. With every sample
+	 * equal the mean is exact and a 1e-9 tolerance is enough.
 	 */
 	private static double mean(String expression) {
-		return run("r = " + expression + ";").getVariable("r").getMean();
+		Distribution result = run("r = " + expression + ";").getVariable("r");
+		double[] samples = result.getSamples();
+		assertEquals(2000, samples.length);
+		for (double sample : samples) {
+			assertEquals(samples[0], sample, 0);
+		}
+		return result.getMean();
 	}
 
 	/**
@@ -53,6 +61,25 @@
 		return text.toString();
 	}
 
+	/**
+	 * Parses a faulty programme against a fresh evaluator with System.out captured. It checks that
+	 * the parse throws, that no variable was assigned and that nothing was printed, so no statement
+	 * before the error has run. The programme is the message of each check.
+	 */
+	private static void assertRejected(String programme) {
+		ExprEvaluator eval = new ExprEvaluator(10);
+		PrintStream out = System.out;
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(text, true));
+		try {
+			assertThrows(programme, IllegalArgumentException.class, () -> ExpressionParser.parse(programme, eval));
+		} finally {
+			System.setOut(out);
+		}
+		assertTrue(programme, eval.variables.isEmpty());
+		assertEquals(programme, 0, text.size());
+	}
+
 	@Test
 	public void arithmeticOverDistributionsGivesSampledResults() {
 		assertEquals(2007, mean("1.5 + .5 + 5. + 2E3"), 1e-9);
@@ -62,6 +89,11 @@
 		Distribution result = run("r = N(10, 2) + U(0, 2) * 1 + LN(1, 1) - sqrt abs -4;").getVariable("r");
 		assertEquals(2000, result.getSampleCount());
 		assertEquals(10, result.getMean(), 0.3);
+		// A sampled result must vary; a sum that collapsed to the constant 10 would pass the mean
+		// check above on its own. The clone keeps the array that getSamples returned unsorted.
+		double[] samples = result.getSamples().clone();
+		Arrays.sort(samples);
+		assertTrue(samples[0] < samples[samples.length - 1]);
 	}
 
 	@Test
@@ -96,14 +128,16 @@
 
 	@Test
 	public void assignedVariablesAreReadBack() {
-		// y is built from x's own samples element by element, so every y/2 must appear among x's
-		// samples. The clone is sorted because binarySearch needs sorted input, and sorting it
-		// leaves the array that getSamples returned untouched.
+		// y is built from x's own samples element by element, so each sample of y must be exactly
+		// twice the sample of x at the same index; doubling is exact in floating point. The lengths
+		// are compared first, so an empty y cannot pass by leaving nothing to check.
 		ExprEvaluator eval = run("x = N(10,2); y = x*2;");
-		double[] x = eval.getVariable("x").getSamples().clone();
-		Arrays.sort(x);
-		for (double y : eval.getVariable("y").getSamples()) {
-			assertTrue(Arrays.binarySearch(x, y / 2) >= 0);
+		double[] x = eval.getVariable("x").getSamples();
+		double[] y = eval.getVariable("y").getSamples();
+		assertEquals(2000, x.length);
+		assertEquals(x.length, y.length);
+		for (int i = 0; i < x.length; i++) {
+			assertEquals(x[i] * 2, y[i], 0);
 		}
 	}
 
@@ -115,19 +149,23 @@
 
 	@Test
 	public void histPrintsTheTextHistogram() {
-		// U(0,10) in 5 bins gives one line per bin, starting with its centre: 1.0 for the first
-		// and 9.0 for the last.
+		// U(0,10) in 5 bins gives one line per bin, in order, each starting with its centre: 1.0,
+		// 3.0, 5.0, 7.0 and 9.0. Every bin of a uniform distribution holds samples, so each line
+		// shows at least one star.
 		String[] lines = printed("return hist(U(0, 10), 5);").split(System.lineSeparator());
 		assertEquals(5, lines.length);
-		assertTrue(lines[0].startsWith("|1.0\t: *"));
-		assertTrue(lines[4].startsWith("|9.0\t: *"));
+		String[] centres = { "1.0", "3.0", "5.0", "7.0", "9.0" };
+		for (int i = 0; i < centres.length; i++) {
+			assertTrue(lines[i], lines[i].startsWith("|" + centres[i] + "\t: *"));
+		}
 	}
 
 	@Test
 	public void applyingADistributionGivesItsPercentile() {
 		// <dist, p> gives the p-th percentile; the 25th percentile of U(0, 100) is about 25, and 5
-		// allows for sampling noise.
-		assertEquals(25, mean("<U(0, 100), 0.25>"), 5);
+		// allows for sampling noise. The mean is read directly, since mean() is for results whose
+		// samples are all equal.
+		assertEquals(25, run("r = <U(0, 100), 0.25>;").getVariable("r").getMean(), 5);
 	}
 
 	@Test
@@ -142,12 +180,14 @@
 
 	@Test
 	public void badInputStopsTheParseBeforeAnythingIsEvaluated() {
-		// Each programme has a valid first statement and an error later. The evaluator's variables
-		// stay empty, so parsing fails on the whole text before even x = 1 is evaluated.
-		ExprEvaluator eval = new ExprEvaluator(10);
-		assertThrows(IllegalArgumentException.class, () -> ExpressionParser.parse("x = 1; y = N(1,", eval));
-		assertThrows(IllegalArgumentException.class, () -> ExpressionParser.parse("x = 1; y = 2 $ 3;", eval));
-		assertThrows(IllegalArgumentException.class, () -> ExpressionParser.parse("x = 1 2;", eval));
-		assertTrue(eval.variables.isEmpty());
+		// Most programmes have valid statements before their error, while x = 1 2; is a complete
+		// expression followed by a stray number. Each is parsed against its own evaluator, and no
+		// variable is assigned and nothing is printed, so parsing fails on the whole text before
+		// even x = 1, print or beep is evaluated.
+		assertRejected("x = 1; y = N(1,");
+		assertRejected("x = 1; y = 2 $ 3;");
+		assertRejected("x = 1 2;");
+		assertRejected("print \"hello\"; y = N(1,");
+		assertRejected("beep; x = 1; y = 2 $ 3;");
 	}
 }
